The rate picker shows which playback speed is active only through text colour, so a screen reader user cannot tell which of the two options is on. Expose the active option as selected to accessibility services, from creation onward, leaving colours and listener behaviour unchanged.

Both refreshView methods express the choice purely through setTextColor: green for one TextView, white for the other. Neither touches any view state, so isSelected() is false on both options whatever the rate is. Accessibility services read that flag rather than the colour, so both options sound equally available. The players call refreshView(currentRate) on the picker and listen for rate changes, and none of that has to change.

The platform already has the right concept in View.setSelected, which feeds the accessibility node. I prefer it to writing a content description, because that would need translated text and would replace the label being read. The rule goes into one small helper, markSelected, so the two painting methods cannot drift apart. It uses the same test as the colours: RATE_ONE selects mRate1, anything else selects mRate2. With refreshView(RATE_ONE_HALF), today mRate2 turns green while both flags stay false; afterwards mRate2 is also selected and mRate1 is not. With refreshView(RATE_ONE), mRate1 is green and becomes the selected one.

Construction needs its own call. The view can be on screen before anyone refreshes it, and without a call in init neither option would be selected although the rate already stands at RATE_ONE. I set only the flag there and do not paint, so the initial colours still come from the layout. If that layout uses drawables or colours that react to the selected state, they would now respond; it probably uses plain ones, but that should be checked. Once refreshView has run, the text colours are fixed values and the flag cannot alter them.

A test should pin down that a new picker has mRate1 selected and mRate2 not, that refreshView(RATE_ONE_HALF) swaps them, and that going back to RATE_ONE restores them. It should also pass RATE_ONE_TWENTY_HALF and expect mRate2 to be selected, matching the option that is coloured green, and confirm that exactly one option is selected each time.

@@ -61,6 +61,18 @@
         mRate2= (TextView) findViewById(R.id.rate_two);
         mRate1.setOnClickListener(this);
         mRate2.setOnClickListener(this);
+        markSelected(currentRate);
+    }
+
+    /**
+     * Exposes the active option to accessibility services, which cannot see the text colour.
+     * Follows the same rule as the colouring: every value other than RATE_ONE selects mRate2.
+     * Called once from init, where currentRate is still RATE_ONE, so that the state is right
+     * before the first repaint.
+     */
+    private void markSelected(int rate){
+        mRate1.setSelected(rate==RATE_ONE);
+        mRate2.setSelected(rate!=RATE_ONE);
     }
 
     public void setRate(int rate){
@@ -77,6 +89,7 @@
      * RATE_ONE.
      */
     private void refreshView() {
+        markSelected(currentRate);
         if (currentRate==RATE_ONE) {
             mRate1.setTextColor(context.getResources().getColor(R.color.green));
             mRate2.setTextColor(context.getResources().getColor(R.color.white));
@@ -90,6 +103,7 @@
      * currentRate and setRate skips its own repaint.
      */
     public void refreshView(int rate) {
+        markSelected(rate);
         if (rate==RATE_ONE) {
             mRate1.setTextColor(context.getResources().getColor(R.color.green));
             mRate2.setTextColor(context.getResources().getColor(R.color.white));
